The camera icon disappears as soon as an image is set, so a picture the user can replace gives no hint that it is changeable. Callers should be able to ask for the icon on top of an existing image, while present callers keep today's behaviour.

The camera icon depends on two conditions today. showBadge must be true, and then the url must be null or have length zero. The second test cannot be switched off, so showBadge really means "show the icon while the picture is empty". A screen where the user can replace an existing picture has no way to keep the icon.

I want this to be a separate choice made at construction, next to showBadge. Dropping the url test would be shorter, but it would put an icon over every loaded image wherever showBadge is already true. The thirteen-argument constructor therefore stays and passes false for the new choice, and a fourteen-argument one takes the value explicitly. showBadge remains the master switch: asking for the icon over an image while showBadge is false still draws nothing, which keeps the two booleans from contradicting each other.

With showBadge true and the url "a.png", the present condition is false because the length is 5, so no icon appears. With the new choice on, the inner condition is true before the url is examined, and the icon is drawn. With the choice off, "a.png" still gives no icon, while null and "" still give one. The comment saying the icon only appears while no image is set stops being true, so it has to describe both cases; the remark about null and empty urls still holds.

A test should pin down the combinations of the two booleans with null, "" and "a.png", and check that the shorter constructor behaves as if the choice were false. The replaceable group opens before the condition, so its start does not depend on the new choice. One thing still has to be checked by eye: whether the icon stays readable on a bright picture. That is probably a reason for callers to opt in screen by screen.

@@ -43,8 +43,17 @@
     public final boolean showPlaceholder;
     public final Function0 onImageClick;
 
+    // Keeps the camera icon on top of an image that is already set. Has no effect unless
+    // showBadge is set too.
+    public final boolean showBadgeOverImage;
+
     public ConstraintBoxContent(String url, String title, boolean enabled, float widthFraction, boolean showPlaceholder, StyleSpec shape, boolean visible, Function0 onImageClick, int paddingA, int paddingB, boolean showBadge, String badgeText, Function0 onBadgeClick) {
+        this(url, title, enabled, widthFraction, showPlaceholder, shape, visible, onImageClick, paddingA, paddingB, showBadge, badgeText, onBadgeClick, false);
+    }
+
+    public ConstraintBoxContent(String url, String title, boolean enabled, float widthFraction, boolean showPlaceholder, StyleSpec shape, boolean visible, Function0 onImageClick, int paddingA, int paddingB, boolean showBadge, String badgeText, Function0 onBadgeClick, boolean showBadgeOverImage) {
         super(3);
+        this.showBadgeOverImage = showBadgeOverImage;
         this.imageUrl = url;
         this.title = title;
         this.enabled = enabled;
@@ -80,12 +89,13 @@
         // the icon draws, so the group exists on every pass.
         composerImpl.startReplaceableGroup(-1118448452);
         Alignment alignServer = Alignment.INSTANCE;
-        // The camera icon is only drawn while no image is set
+        // The camera icon is drawn while no image is set, and over a set image only when
+        // showBadgeOverImage asks for it
         if(this.showBadge) {
             String imageUrl4 = this.imageUrl;
             // A null url and an empty url count the same, so "" still draws the icon when
             // showBadge is set.
-            if(imageUrl4 == null || imageUrl4.length() == 0) {
+            if(this.showBadgeOverImage || imageUrl4 == null || imageUrl4.length() == 0) {
                 // The icon's placement argument is 0.3 × widthFraction (120 gives 36), and the
                 // icon is tinted white.
                 Modifier modifiedWrapper2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.s(alignServer, 6), QuizDimens.horizontalPadding), this.widthFraction * 0.3f, 0.0f, 2);
